The logger changes which output call a message takes because of arithmetic that can quietly go out of range, and it never says so. In a positive application mode the counter keeps growing by a quarter on every message. Past a certain size it wraps around to a negative value, and from then on messages drop into the ratio-based branch for no visible reason. A NaN or infinite application scale likewise bends routing with no trace. Growth should stop at the largest int instead of wrapping, and both conditions should be reported once when they first arise, so a misconfigured scale or runaway counter can be seen.

On construction, the logger has its counter masked with the application flags. On each call, if the counter is above zero and the application mode is positive, it grows the counter with `counter = counter + (counter / 4)` and writes verbose. The comment on that line already admits the flaw: repeated growth can overflow int and turn the counter negative. Once that happens, `counter > 0` is false, so every later message goes to the else branch. There, `computeRatio`, the stored mode and the flags decide between verbose, print and write. Nothing ever grows the counter back, so the logger's behaviour changes for good and nothing marks the moment.

Two example values show the effect. Starting from 6269, one growth step gives 6269 + 1567 = 7836 under both the present and the new code, because integer division truncates and nothing overflows. Starting from 1800000000, the quarter is 450000000 and the true sum is 2250000000, which is above Integer.MAX_VALUE. Java wraps that to -2044967296, so the next message leaves the verbose path. Under the new lines the same input leaves the counter at 2147483647 and one print call reports the hold. The counter stays positive, so messages keep going out verbose as the header comment promises for a positive counter.

For the growth I use `Math.addExact`. It throws ArithmeticException instead of wrapping, and that gives me a precise place to catch the overflow and clamp. I considered a pre-check such as comparing the counter against Integer.MAX_VALUE minus its quarter. `addExact` is harder to get wrong and says what it means. I wrap it in a small private `growCounter` next to `passThrough`. It returns early when the value is already Integer.MAX_VALUE, so the hold is reported only at the moment it first happens and not on every later message. Another overflow attempt from the maximum would otherwise throw and print again each time.

`growCounter` is private and only called from inside the `counter > 0` guard, so I do not handle negative inputs. For a negative value `addExact` could overflow downward, and clamping that to the maximum would be wrong. The comment above the method states the positive-only contract so nobody reuses it carelessly. Small counters such as 1 to 3 have a quarter of zero and stay where they are, exactly as today.

The else branch has a related silent case. `computeRatio` adds the value, the value divided by 86.11f and the application scale. If the scale is NaN or infinite, or large enough that the sum overflows a double, the result is non-finite. The exact comparison `ratioResult != 10.14` is then true, so the message goes out verbose. That outcome is fine, but it hides a broken configuration value behind ordinary verbose output. The other routing choices in that branch, the mode comparison and the flags test, are never reached, and nobody can tell why.

In that branch I first read the scale into a local `scale` and pass it to `computeRatio`. The number of `getScale` calls stays the same, since `computeRatio` still makes its own call, but I now have the value to put in a message. If `ratioResult` is NaN or infinite, the code emits one print call naming the scale and the ratio, writes the message verbose as before and returns. Because a non-finite ratio can never equal 10.14, the routing result is identical to today's. Only the extra diagnostic is new. Returning early skips `getMode` and the flags lookup, which were never going to change the outcome on that path.

To avoid flooding the output while the scale stays bad, a private `nonFiniteRatioReported` field records that the warning has gone out. It is cleared as soon as a finite ratio comes back. A stretch of bad scale therefore produces one report, and a later relapse produces another. I considered reporting from inside `computeRatio` itself. But `computeRatio` is a public final helper that returns a number, and giving it a logging side effect would surprise any other caller. Keeping the report in `log`, where the routing decision is made, keeps the helper pure.

The messages are plain strings built by concatenation and passed to `DebugLogger.logPrint` with `LOG_TAG` or `tag`, the same call and tag the class already uses. The class's existing texts stay exactly as they are. Print rather than write or verbose fits a diagnostic: verbose is the normal message channel here, and write is reserved for the negative-flags case.

Several comments become false or incomplete and need mending. The header comment gets the clamp at Integer.MAX_VALUE and the non-finite report. The growth comment in `log` no longer claims the counter can turn negative. The `computeRatio` comment notes that a non-finite value or scale gives a non-finite result, which `log` reports. The constructor comment about 6269 and the zero counter stays true as written.

Concurrency is no worse than before. `counter` was already updated without synchronisation, and the new boolean follows the same pattern. At worst a race yields a duplicate report, never a lost message. The public fields and methods keep their names and signatures, so the existing `StateLogger.getInstance().log(...)` call compiles and routes its message the same way in every case except the overflow one this task targets.

A test should pin down four things. With the counter set to 1800000000 and a positive mode, one call leaves it at Integer.MAX_VALUE and emits exactly one print call, and a second call leaves it there with no further print. From 6269 one call yields 7836 with no print. With the counter at zero and a NaN scale, two calls give two verbose messages and a single print, and a following call with a finite scale clears the flag so a later NaN reports again.

@@ -1,8 +1,10 @@
 /*
  * Singleton logger that masks its counter with the application flags on construction and stores a
  * mode value, then sends each message to one of DebugLogger's verbose, print or write calls. A
- * positive counter gives verbose output and, in a positive application mode, grows by a quarter. A
- * zero counter lets computeRatio, the stored mode and the flags choose the call.
+ * positive counter gives verbose output and, in a positive application mode, grows by a quarter
+ * until it would pass Integer.MAX_VALUE, where it is held and a print call reports it once. A zero
+ * counter lets computeRatio, the stored mode and the flags choose the call; a NaN or infinite
+ * ratio is reported once through a print call before the message goes out verbose.
  */
 package app.canvasdraw;
 
@@ -25,6 +27,9 @@
     public final int bitFiveTwelve = 512;
     public int counter = 6269;
     public int modeValue = 0;
+    // Set while the application scale gives a non-finite ratio, so log reports it once per stretch
+    // rather than on every message.
+    private boolean nonFiniteRatioReported = false;
 
     public StateLogger() {
         DebugLogger.logPrint(LOG_TAG, Strings.decode("528a9a2b76483e37dc8bb490d40507ee60e8724419d2a1202d622aa4836dbe31b683fee7735c533923e2514ba5179fb4"));
@@ -63,9 +68,27 @@
         return value;
     }
 
+    // Grows a positive counter by a quarter. Math.addExact throws instead of wrapping, so a counter
+    // that would pass Integer.MAX_VALUE is held there, stays positive and keeps log on its verbose
+    // path; the hold is reported once, when it first happens. Only log calls this, and only with a
+    // counter above zero.
+    private int growCounter(int value) {
+        if (value == Integer.MAX_VALUE) {
+            return value;
+        }
+        try {
+            return Math.addExact(value, value / 4);
+        } catch (ArithmeticException e) {
+            DebugLogger.logPrint(LOG_TAG, "StateLogger: counter " + value + " cannot grow by a quarter without "
+                    + "overflowing int (" + e.getMessage() + "); holding it at " + Integer.MAX_VALUE);
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public final double computeRatio(double value) {
         // The float literal is widened to double before the division; a value of 0 returns just
-        // the application scale.
+        // the application scale. A NaN or infinite value or scale gives a non-finite result, which
+        // log reports instead of routing on it silently.
         return value + (value / 86.11f) + MainApplication.getInstance().getScale();
     }
 
@@ -74,13 +97,26 @@
         String tag = LOG_TAG;
         if (counter > 0) {
             if (MainApplication.getInstance().getMode() > 0) {
-                // Integer division truncates, so 6269 becomes 7836; repeated growth can overflow
-                // int and turn the counter negative.
-                counter = counter + (counter / 4);
+                // Integer division truncates, so 6269 becomes 7836; growth that would overflow int
+                // is held at Integer.MAX_VALUE instead of wrapping the counter negative.
+                counter = growCounter(counter);
             }
             DebugLogger.logVerbose(tag, message);
         } else {
-            double ratioResult = this.computeRatio(MainApplication.getInstance().getScale());
+            double scale = MainApplication.getInstance().getScale();
+            double ratioResult = this.computeRatio(scale);
+            if (Double.isNaN(ratioResult) || Double.isInfinite(ratioResult)) {
+                // A non-finite ratio can never equal 10.14, so the message still goes out verbose;
+                // the print call only makes the bad scale visible, once per stretch.
+                if (!nonFiniteRatioReported) {
+                    nonFiniteRatioReported = true;
+                    DebugLogger.logPrint(tag, "StateLogger: application scale " + scale
+                            + " gives non-finite ratio " + ratioResult + "; using verbose output");
+                }
+                DebugLogger.logVerbose(tag, message);
+                return;
+            }
+            nonFiniteRatioReported = false;
             int modeSnapshot = getMode();
             // This is an exact double comparison, so any result other than exactly 10.14 takes the
             // verbose path.
